The LGG wheel only looks right when its view is exactly square and has no padding. The drawing takes every size from the width. It places the centre at half the width on both axes and ignores padding entirely. In a taller view the wheel sits near the top. In a wider view the ball can travel below the bottom edge. The wheel should fit the largest square that the padding leaves free and sit centred in the view. The ball position shared with the rest of the screen should be reported in the view's own coordinates.

Right now onDraw takes a single measure, canvas.getWidth(), and stores it in fool.lggFragment.w. It derives the margin b from it as w/45F. It then places everything relative to that one number. The ball's offset from the centre is delta times (w/2 − b), and the ball coordinates are xLGG + w/2 and w − (yLGG + w/2). The faint centre disc is a rectangle from side to w − side on both axes. The existing comment admits the assumption outright: both axes use the width, so the view is treated as square.

That assumption fails as soon as the layout gives the view a different height, or any padding. The height never enters the sums. The vertical centre is therefore always at w/2, whatever the real height is. The travel radius scales with the width alone, so in a wide, short view the ball is allowed to go further than the view is tall. Padding fails the same way. The wheel is drawn from the top-left corner of the canvas as if the padding were not there.

Two concrete inputs show the size of the problem, both with hue 0.5 and delta 1, so the angle is 290 degrees. In a 450 by 600 view the current code gives w 450 and b 10, and a radius of 215. The ball lands at LGGx 298.5, LGGy 427, and the centre disc sits at (225, 225), although the view's centre is at (225, 300). In a 600 by 450 view it gives w 600, b about 13.33 and a radius of about 286.67. That puts LGGx near 398.05 and LGGy near 569.4, which is below the bottom of a view only 450 pixels tall. The ball simply disappears there.

I want the wheel to live in the largest square that fits inside the padded content area, centred in that area. I'll compute the content width and height as the view width and height minus the matching paddings, clamped at zero. I'll take their minimum as the wheel size and use the centre of the content area as the wheel's centre. Small private helpers keep onDraw readable and give each of these quantities one definition. The comments on them state the intent: the padding is honoured and the wheel stays centred whatever the aspect ratio.

I'll read the size from the view's own getWidth() and getHeight() instead of the canvas. The canvas handed to onDraw is usually the size of the view. Tying the geometry to the view's bounds and padding, the same frame that layout and touch handling use, is the cleaner contract, and it lets the height and the padding enter the calculation at all.

What goes into fool.lggFragment.w becomes the wheel size, the side of that square. It is an int, like canvas.getWidth() was, so the assignment compiles whenever the old one did. Keeping w as "the wheel's diameter" means b = w/45F and the radius w/2 − b still mean what they meant. The angle arithmetic, the margin and the radius formula stay exactly as they are, and only the reference point moves. For every square view without padding the wheel size equals the width, so b and the radius are unchanged there.

The ball coordinates become xLGG plus the wheel centre's x, and the wheel centre's y minus yLGG. The y term is still subtracted because canvas y grows downward. The old expression w − (yLGG + w/2) is just w/2 − yLGG, so this is the same flip measured from the real centre. The comment explaining it has to change, because it currently says the view is treated as square. I'll keep its worked example and scope it to a square 450 px view without padding. There the new lines still give LGGx 298.5 and LGGy 427: the centre is 225 on both axes, plus 73.5 and minus −202. The radius comment above it speaks of "half the width less a margin b of width/45". That also needs correcting to talk about the wheel size, since the width is no longer the measure.

The centre disc gets the same treatment. Currently it is built from side = (w − 2·pol4RectFaktor)/2, which only produces a rectangle around the true centre when the view is square and unpadded. I'll replace it with a rectangle spanning the wheel centre plus or minus pol4RectFaktor on both axes. That gives the same disc of radius pol4RectFaktor, now around the same point the ball orbits, so the two cannot drift apart in a non-square view. pol4RectFaktor itself still scales with w/330. With w now meaning the wheel size, the disc scales with the wheel and not with a possibly much wider view.

With the new lines the earlier examples come out right. In the 450 by 600 view the wheel size is 450 and b is 10, with the centre at (225, 300). The ball goes to LGGx 298.5 and LGGy 502, and the disc sits at (225, 300), all inside the view. In the 600 by 450 view the wheel size becomes 450 instead of 600, with the centre at (300, 225). The radius drops to 215 and the ball lands at LGGx 373.5 and LGGy 427, which is visible and exactly where the wheel image suggests it should be.

Callers keep using the component the same way. The fragment finds the view and calls tracePoints with hue and saturation values, and that method and its behaviour stay as they are. What changes is what other code reads from the shared fields. LGGx and LGGy are now true view coordinates, and w is the wheel's diameter. For square, unpadded views these are the same numbers as before, apart from possible half-pixel differences on odd sizes if w is an integer field. Code that turns touch positions back into hue and delta probably relies on w and the old centre at w/2, and it still has to be checked against the centred geometry for non-square layouts. I am deliberately not touching it here.

A degenerate case is a view with zero size, or with padding that eats the whole area. The clamp keeps the content sizes at zero instead of negative, so w and b become zero and the ball collapses onto the content centre. That is no worse than the current behaviour for a zero-width view, and there are no negative radii or inverted rectangles. Padding that is unequal on the two sides is handled naturally, because the centre is the paddingLeft or paddingTop plus half the content extent, not half the view.

I considered overriding onMeasure to force the view square, which is the other obvious route. It would change how the fragment's layout distributes space, and that is outside what is being asked. Fitting the wheel inside whatever bounds it gets solves the visible problem without disturbing layout.

Tests should pin down a few cases. With hue 0.5 and delta 1, a square 450 view without padding must still produce w 450, LGGx 298.5 and LGGy 427. A 450 by 600 view must report LGGy 502, and a 600 by 450 view must report LGGx 373.5 and LGGy 427, so the ball never leaves the view. Delta 0 must put the ball exactly on the content centre for asymmetric padding. Padding larger than the view must leave w at zero without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a round control: a small faint disc at the centre and a 7 dp ball whose position comes
- * from an angle and a distance. tracePoints stores the two values and redraws. onDraw turns them
- * into coordinates and writes the results into shared fields of fool.lggFragment (w, b, LGGx,
- * LGGy), so other code can read the ball position after each draw. The ball's two colors depend on
+ * from an angle and a distance. tracePoints stores the two values and redraws. onDraw fits the
+ * wheel into the largest square that the view's padding leaves free, centred in that area, turns
+ * the values into coordinates and writes the results into shared fields of fool.lggFragment (w,
+ * b, LGGx, LGGy), so other code can read the ball position after each draw. w is the side of
+ * that square and LGGx, LGGy are view coordinates. The ball's two colors depend on
  * fool.camUI.lggMode.
  */
 package com.belvalix.redcontrol.UIblocks;
@@ -42,11 +44,52 @@
         delta = _delta;
         invalidate();
     }
+
+    /**
+     * Width left for drawing once the horizontal padding is taken off; never negative.
+     */
+    private int contentWidth(){
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for drawing once the vertical padding is taken off; never negative.
+     */
+    private int contentHeight(){
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Side of the largest square that fits the content area, used as the wheel's diameter.
+     */
+    private int wheelSize(){
+        return Math.min(contentWidth(), contentHeight());
+    }
+
+    /**
+     * Horizontal centre of the content area, so the wheel stays centred in a view that is wider
+     * than it is high.
+     */
+    private float wheelCentreX(){
+        return getPaddingLeft() + contentWidth() / 2F;
+    }
+
+    /**
+     * Vertical centre of the content area, so the wheel stays centred in a view that is higher
+     * than it is wide.
+     */
+    private float wheelCentreY(){
+        return getPaddingTop() + contentHeight() / 2F;
+    }
 @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-    fool.lggFragment.w = canvas.getWidth();
+    // The wheel is the largest square inside the padding, so a view that is not square no longer
+    // stretches the travel beyond its height or pushes the wheel off centre.
+    fool.lggFragment.w = wheelSize();
+    float wheelCentreX = wheelCentreX();
+    float wheelCentreY = wheelCentreY();
 
     float step = 360.0F;
 
@@ -58,15 +101,16 @@
     float deg = fhue*step + 110;
     double radians = deg * (float) Math.PI/180;
 
-    // The radius is delta times half the width less a margin b of width/45; with w 450, b 10,
+    // The radius is delta times half the wheel size less a margin b of size/45; with w 450, b 10,
     // delta 1 and 290 degrees, x is about 73.5 and y about -202.
     float yLGG = (float) Math.sin(radians) * delta *  (fool.lggFragment.w/2 + -  fool.lggFragment.b );
     float xLGG = (float) Math.cos(radians) * delta *  (fool.lggFragment.w/2 + -  fool.lggFragment.b );
 
-    fool.lggFragment.LGGx = xLGG+ fool.lggFragment.w/2;
-    // y is flipped because canvas y grows downward, and both axes use the width, so the view is
-    // treated as square; the example gives LGGx 298.5 and LGGy 427.
-    fool.lggFragment.LGGy = fool.lggFragment.w-(yLGG+ fool.lggFragment.w/2);
+    fool.lggFragment.LGGx = xLGG + wheelCentreX;
+    // y is flipped because canvas y grows downward. Both axes are measured from the centre of the
+    // content area; in a square 450 px view without padding the example gives LGGx 298.5 and
+    // LGGy 427.
+    fool.lggFragment.LGGy = wheelCentreY - yLGG;
 
     float d_of_ball = 1.0F;
     float l_of_ball = 0.0F;
@@ -88,10 +132,10 @@
 
     int pol4RectFaktor = (int) (7.0F + (fool.lggFragment.w/330) * fool.getPrecision());
 
-    // side is w/2 minus the factor, so the rectangle spans w/2 plus or minus pol4RectFaktor and
-    // the disc has that radius around the centre.
-    float side = (fool.lggFragment.w - pol4RectFaktor * 2) / 2;
-    RectF inRect4OutRect = new RectF(side,side,fool.lggFragment.w - side,fool.lggFragment.w - side);
+    // The rectangle spans the wheel centre plus or minus pol4RectFaktor on both axes, so the disc
+    // has that radius around the same centre the ball moves about.
+    RectF inRect4OutRect = new RectF(wheelCentreX - pol4RectFaktor, wheelCentreY - pol4RectFaktor,
+            wheelCentreX + pol4RectFaktor, wheelCentreY + pol4RectFaktor);
     Paint paintOuterLight = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     paintOuterLight.setColor(fool.c_alpha(fool.cx.gray,0.5F));
